Tapping Accept marks the local game as accepted and updates the game state before the reply is sent to the backend. If that request fails, the app shows an acceptance the server never recorded. Local state should change only after the backend confirms the reply.

Today onAcceptClicked calls _invitation.Game.acceptInvitationFor(Container.UserData.PlayerId), then Container.GameState.update(_invitation.Game), and only then reply(true). The reply goes to Container.Backend.reply through an ErrorHandlingCallback, and only onWebRequestSuccessfullyComplete leads to replyCallback and finish(). The comment even says the acceptance is kept locally when the post fails.

Take an accept that fails with a network error. At present the local game already lists the player as accepted and the game state has been updated. The error handler reports the failure and the screen stays open. The user now sees a game they appear to have joined, while the backend still has the invitation open. With the new code, a failed post leaves the game and the game state as they were. Retrying the accept is then an honest retry, not a second local acceptance.

I want the local bookkeeping to follow the backend's answer. The natural spot is the success path that already exists: replyCallback, which runs only from onWebRequestSuccessfullyComplete. I pass the answer through so it knows whether this was an acceptance. On true it marks the game and updates the state before finish(); on false it only closes the screen, as decline does today. I could instead undo the local change in a failure hook. But that needs rollback logic the Game may not offer. Not touching state until success is simpler. In reply the parameter becomes final so the anonymous callback can capture it, which keeps this valid on older Java levels.

The accepted error codes matter. ERR_ALREADY_REPLIED and ERR_ENTITY_NOT_FOUND are probably sent to the success handler by ErrorHandlingCallback. If so, an accept that hits them still records the acceptance locally and closes the screen, as happens today. The decline path does not change. The header comment and the comments on onAcceptClicked and replyCallback must be reworded, because they describe the old order. A test should make the backend fail an accept and assert the game is not marked accepted and GameState is unchanged. It should also check that a successful accept still marks the game and finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Lets the user accept or decline a game invitation passed in with the launching intent.
  * createIntent stores the Invitation as a serializable extra under InvitationKey, and onCreate
- * reads it back to fill the header, player count, round count and game type. Accepting first marks
- * the local game as accepted for the current player and updates the game state. After that, both
- * buttons post an InvitationReplyPost and close the screen once the backend answers successfully.
+ * reads it back to fill the header, player count, round count and game type. Both buttons post an
+ * InvitationReplyPost. Once the backend answers successfully, an acceptance also marks the local
+ * game as accepted for the current player and updates the game state, and the screen closes.
  */
 package obvelix.chinese.activities;
 
@@ -74,10 +74,8 @@
     }
 
     public void onAcceptClicked(View view) {
-        // Local game state is updated before the reply is sent, so the acceptance is recorded
-        // locally even if the post later fails.
-        _invitation.Game.acceptInvitationFor(Container.UserData.PlayerId);
-        Container.GameState.update(_invitation.Game);
+        // Local game state is only updated once the backend has taken the reply, so a failed
+        // post leaves the local game untouched.
         reply(true);
     }
 
@@ -85,13 +83,13 @@
         reply(false);
     }
 
-    private void reply(boolean answer) {
+    private void reply(final boolean answer) {
         InvitationReplyPost reply = new InvitationReplyPost(_invitation);
         reply.Accept = answer;
         ErrorHandlingCallback callback = new ErrorHandlingCallback<Object>(this) {
             @Override
             public void onWebRequestSuccessfullyComplete(Object result) {
-                replyCallback();
+                replyCallback(answer);
             }
         };
         // These two codes are registered as accepted on the callback: a reply to an invitation
@@ -100,9 +98,13 @@
         Container.Backend.reply(reply, callback);
     }
 
-    private void replyCallback() {
-        // Closing the screen is the only effect of a successful reply, whether the invitation was
-        // accepted or declined.
+    private void replyCallback(boolean accepted) {
+        // A successful acceptance marks the local game as accepted before closing; a successful
+        // decline only closes the screen.
+        if (accepted) {
+            _invitation.Game.acceptInvitationFor(Container.UserData.PlayerId);
+            Container.GameState.update(_invitation.Game);
+        }
         finish();
     }
 }
